The station swap exists only as the button in the toolbar. Other parts of the app talk to this toolbar through bus events such as "setFrom", "cancelRoute" and "showMarkFrom", but nothing can ask it to swap, so a menu or map action would have to copy the swap logic. A "swapStations" bus event should swap the stations exactly as the button does.

Today, tapping swap twice quickly also sends two route requests for the same final order. Any run of quick swaps, from the button or the event, should end in a single route request for the final order.

The swap lives entirely inside the anonymous click listener on the swap button. It exchanges AppState.fromStationId and AppState.toStationId. It posts "setFrom." and "setTo." events carrying the new ids so the fields and badges refresh. Then it creates a fresh Handler and posts a runnable that calls postRouteRequest 500 ms later. Nothing else in the fragment can reach that code.

onMessageEvent already reacts to a set of label events from the rest of the app: clearing focus, cancelling the route, showing and hiding badges, and setting either station. Swapping is the one toolbar action that has no event. A label the subscriber does not know, such as "swapStations", falls through every check today and does nothing.

The second weakness comes from creating a new Handler and a new Runnable on every click. Each tap schedules its own request and none is ever withdrawn. Suppose from is "12" and to is "34". The first tap gives from "34", to "12". A second tap 200 ms later gives from "12", to "34" again. Two route requests then fire, about 500 ms after each tap. Both read the final ids, so the same 12→34 route is asked for twice.

I will move the body of the listener into a public method, swapStations, and let both the button and the new event call it. That keeps one definition of what a swap is. The alternative would be to have the subscriber synthesise a click on the swap view. That ties the event to a view lookup and still leaves the duplicate-request problem. A shared method is also the natural place to fix that problem.

For the pending request, the fragment will own a single Handler built on the main looper and a single Runnable that calls postRouteRequest. swapStations removes any pending run of that Runnable before posting it again after SWAP_ROUTE_DELAY_MS, which is the existing 500 ms pulled into a named constant. The plain new Handler() in the listener works only because clicks arrive on the main thread. Binding the field to Looper.getMainLooper() makes that explicit now that the method is public, and it needs one new import. In the example above, the new code sends one route request, about 500 ms after the second tap, for 12→34. A single tap behaves as before: the fields refresh immediately and one route request follows half a second later.

The ordering guarantee needs care now that swapStations can run from inside a subscriber. The existing comment relies on EventBus delivering MAIN subscribers immediately when posting from the main thread, and that still holds for the button. When the swap starts from the "swapStations" event, onMessageEvent is already running. EventBus queues the nested setFrom and setTo events and delivers them as soon as the current subscriber returns. The remaining checks in onMessageEvent do not match "swapStations": parts[0] is "swapStations", not "setFrom" or "setTo". So the fields are still refreshed well before the delayed route request. I will update the comment to describe both paths instead of leaving a statement that is only half true.

Edge cases. If one side is empty, the swap posts "setFrom." or "setTo." with an empty id. The existing parts.length == 1 branch clears that field, exactly as a button press does today. The event is only heard between onStart and onStop, because that is when the fragment is registered. A "swapStations" posted while the toolbar is stopped changes nothing, the ids included. That matches every other toolbar event. Another caller's route request is untouched, because removeCallbacks only withdraws this fragment's own Runnable. A Go press in a field still calls postRouteRequest directly and is not merged with a pending swap request; this task is only about swaps.

Caller-visible changes are limited to these: the new public swapStations method, the new "swapStations" label, and the merging of repeated swaps into one request. The button's observable effect on the fields is unchanged. The existing test clicks swap and immediately expects "Ватерлоплейн" in from and "Рокин" in to. That still passes, because the setFrom/setTo posts run synchronously from the click.

A test should post LabelHolder("swapStations") after picking two stations and assert the same swapped texts and AppState ids as the button gives. A second test should click swap twice, advance the main looper past 500 ms, and check that exactly one route request went out. It can probably count the "route" label events that EnumNames sends on the default bus, though that still has to be checked. It should also check that the fields show the original order again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
     public InstantAutoComplete toInput;
     public TextView fromLineMark;
     public TextView toLineMark;
+    /**
+     * Delay between a swap and its route request, so the swapped fields are filled first.
+     */
+    private static final long SWAP_ROUTE_DELAY_MS = 500L;
+    /**
+     * Main-thread handler that holds at most one pending route request from a swap.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swapRouteRequest = new Runnable() {
+        public final void run() {
+            postRouteRequest();
+        }
+    };
 
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,20 +112,7 @@
         ImageButton swapButton = (ImageButton)this.rootView.findViewById(com.dordafen.travel.amsterdam.R.id.swap);
         swapButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Only the ids are swapped; the text fields follow from the setFrom/setTo events.
-                // EventBus runs MAIN subscribers at once when posting from the main thread, so
-                // both fields are refreshed before the route request 500 ms later.
-                String temp = AppState.fromStationId;
-                AppState.fromStationId = AppState.toStationId;
-                AppState.toStationId = temp;
-                EventBus.getDefault().post(new LabelHolder("setFrom." + AppState.fromStationId));
-                EventBus.getDefault().post(new LabelHolder("setTo." + AppState.toStationId));
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    public final void run() {
-                        postRouteRequest();
-                    }
-                }, 500L);
+                swapStations();
             }
         });
     }
@@ -189,6 +190,11 @@
             this.toLineMark.setVisibility(View.GONE);
         }
 
+        // Lets other screens swap the stations exactly as the swap button does.
+        if (event.text.equals("swapStations")) {
+            swapStations();
+        }
+
         if (parts[0].equals("setFrom")) {
             try {
                 // An empty id or the id "0" means no from station: the field and badge are cleared
@@ -244,6 +250,26 @@
         EnumNames.attachListener("route", EventBus.getDefault());
     }
 
+    /**
+     * Swaps AppState's from and to station ids, refreshes both fields through the setFrom/setTo
+     * events and requests a route SWAP_ROUTE_DELAY_MS later. A swap made while an earlier swap's
+     * request is still waiting replaces that request, so quick repeated swaps route only once,
+     * for the final order. Must be called on the main thread.
+     */
+    public final void swapStations() {
+        // Only the ids are swapped; the text fields follow from the setFrom/setTo events.
+        // From the button, EventBus runs MAIN subscribers at once when posting from the main
+        // thread; from inside a subscriber the events are queued and delivered as soon as that
+        // subscriber returns. Either way both fields are refreshed before the route request.
+        String temp = AppState.fromStationId;
+        AppState.fromStationId = AppState.toStationId;
+        AppState.toStationId = temp;
+        EventBus.getDefault().post(new LabelHolder("setFrom." + AppState.fromStationId));
+        EventBus.getDefault().post(new LabelHolder("setTo." + AppState.toStationId));
+        this.swapHandler.removeCallbacks(this.swapRouteRequest);
+        this.swapHandler.postDelayed(this.swapRouteRequest, SWAP_ROUTE_DELAY_MS);
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
